GameRenderer can switch off only the dark backdrop. Names, bars, badges, highlights, markers and notification sprites are drawn every frame, so there is no way to get an uncluttered view of the world for a clean screenshot or a player who wants less on screen.

Let callers hide and show each of those six kinds of layer independently at run time, through `setGroupVisible` and `isGroupVisible` with a `GameRenderer.LayerGroup`. Everything starts out visible, the stacking order stays exactly as it is today, and `setOverlayHidden` keeps its current meaning.

The first batch pass in render is a flat run of thirty-seven unconditional calls, from fixedOrderLayer to underwaterRenderer. The only condition in the whole method is in the second pass, where overlayHidden guards darkBackdropRenderer. So a caller who wants the world without its annotations has exactly one switch, and it controls something else. Nothing in these lines lets names, bars or badges be left out.

What makes this more than one extra boolean is that the annotations are not contiguous. guildBadgeLayer is the second call of the pass, far away from badgeRenderer and badgeRenderer2. transientLayer is the fifth and dialogLayer comes after statusBarLayer. nameRenderer, guildNameLayer and nameLabelRenderer have bars and badges between them. The comment above the pass says that moving a call changes what covers what, so I can't gather related layers together and wrap each bunch in a single condition. Whatever I do has to leave every layer at its present position.

I settle on six groups, taken from the layer names: labels, bars, badges, highlights, markers and notifications. Labels takes nameRenderer, guildNameLayer, tagRenderer, nameLabelRenderer and labelRenderer. Bars takes the two health bar classes, meterBarRenderer, statusBarLayer, gaugeRenderer and attackCooldownRenderer. Badges takes guildBadgeLayer, floatingIconRenderer, statusIconRenderer and both badge renderers. Highlights takes targetHighlightLayer, goldenHighlightRenderer and highlightRenderer. Notifications takes transientLayer and dialogLayer. The tag and attack cooldown placements are judgement calls from the names, so they are probably right but deserve a look on screen.

Sprites, shadows, particles, effects, the two shield renderers and the underwater renderer stay outside any group. They are the world itself, or read as part of it, and hiding them would give a broken picture rather than a clean one. Leaving them ungrouped also means that no combination of switches can blank the scene: fifteen of the thirty-seven steps always run.

The obvious way to do it is an if around each grouped call. That is twenty-two conditions in the first pass, three lines apiece in this file's brace style, and the one thing a reader needs from this method, the order, gets buried. One boolean field with its own setter per group, modelled on overlayHidden, has the same problem and adds six setters on top. Neither scales to a seventh group without touching several spots.

Instead I make the first pass an ordered list of Runnable steps, built once when the constructor has created the layers. Each layer is one line in buildWorldPass, either a bare method reference or one wrapped by a small helper that names its group. The order still reads from top to bottom, the group sits right beside the layer it applies to, and render shrinks to a loop between the same batch.begin and batch.end. The layers mix render, drawAll and drawAllIcons as their method names, and method references absorb that without requiring a common interface.

The wrapper checks visibility when the step runs, not when the list is built. That lets the list stay immutable in practice: changing a group only touches an EnumSet of hidden groups, and the next frame picks it up. Rebuilding the list on every change would also work, but then there are two pieces of state to keep in step for no real gain. The check itself is a set lookup for an enum constant, which is nothing next to drawing a layer.

I store the hidden groups rather than the visible ones. An empty set then means today's behaviour, and a group added later is visible without anyone remembering to register it. Hiding a group twice or showing one that is already visible is harmless, because adding to and removing from a set are both idempotent.

Markers straddle the two passes: markerLayer is in the first, after addonLayer, and markerRenderer is the last draw of the second. A caller who hides markers would be surprised to see half of them remain, so the second pass needs a guard of its own. I keep that pass as plain calls, since it has only four draws and one of them already carries a condition. The field comment on overlayHidden says that the markers still draw, which is no longer unconditionally true, so it has to mention the group.

Construction order matters a little. A bound method reference such as nameRenderer::drawAll evaluates its receiver immediately, so building the list before the fields are assigned would fail at startup. I therefore assign worldPass right after manaShieldRenderer, the last of the layers created from the context. overlayRenderer is created after that, but it isn't a step in the list, so its position doesn't matter.

Take the default state first. Today a frame makes all thirty-seven first-pass calls, then the backdrop, vignette, fade and markers. With the new code and an empty hidden set, the loop runs the same thirty-seven draws in the same sequence and the second pass is the same four. Now hide the labels. At present that can't be expressed, and nameRenderer still draws between floatingIconRenderer and attackCooldownRenderer. With the new code those two draw back to back, the five label steps return without drawing, and thirty-two first-pass draws remain in their old relative order.

With all six groups hidden, the first pass comes down to the fifteen ungrouped draws, and the second to the backdrop, vignette and fade. Adding setOverlayHidden(true) to that removes the backdrop too. The two mechanisms stay independent, so I leave the overlay setter's body alone and only document that it doesn't reach the groups. The advanced settings code calls setFont on this class, and nothing here alters that method.

Two things still have to be checked in the layers themselves. If one of them advances an animation or a timer inside its draw method, hiding its group pauses that as well, which is probably acceptable for annotations. If one leaves a colour or shader set on the batch and a later layer relies on it, skipping it could tint its successor. That would be a latent fault in the layer, but toggling each group in turn during a manual run is the way to catch it. The switch is meant for the render thread, like the overlay one, so I add no locking.

A test should pin down the sequence of draws, using recording layers or a mocked construction if the project has means for that. With nothing hidden the order must match the present one exactly. Hiding each group must drop precisely its members and keep the rest in order, hiding markers must affect both passes, and showing a group again must restore the full sequence. isGroupVisible should return true for every group on a fresh renderer and follow each change afterwards.

@@ -1,12 +1,19 @@
 /*
  * Owns the world render pipeline. The constructor builds one RenderContext from the viewport,
  * room, session, batch, text settings, tile cache, offscreen buffer and shader, and hands it to
- * every layer and renderer but the overlay. render draws them in two batch passes, and their call
- * order is the stacking order on screen. Font, size and overlay changes go through this class, so
+ * every layer and renderer but the overlay. render draws them in two batch passes, and their draw
+ * order is the stacking order on screen: buildWorldPass lists the first pass, render spells out the
+ * second. Layers that annotate the world belong to a LayerGroup, which callers can hide and show
+ * at run time. Font, size and overlay changes go through this class, so
  * the layers see them through the shared context. dispose releases the batch and offscreen buffer
  * passed in, along with the overlay.
  */
 package app.state2;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -67,6 +74,42 @@
 public class GameRenderer {
 
     /**
+     * Layers that annotate the world and can be hidden together. A group says nothing about
+     * stacking: its members may be drawn far apart. Layers outside any group are always drawn.
+     */
+    public enum LayerGroup {
+        /**
+         * Names, guild names, tags and labels.
+         */
+        LABELS,
+
+        /**
+         * Health, meter and status bars, gauges and attack cooldowns.
+         */
+        BARS,
+
+        /**
+         * Badges, status icons and floating icons.
+         */
+        BADGES,
+
+        /**
+         * Target, golden and plain highlights.
+         */
+        HIGHLIGHTS,
+
+        /**
+         * Markers of both batch passes.
+         */
+        MARKERS,
+
+        /**
+         * Transient and dialog notification sprites.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
      * Shared by every layer, so changing its font affects all of them at once.
      */
     private final RenderContext renderContext;
@@ -172,9 +215,21 @@
     private final ManaShieldRenderer manaShieldRenderer;
 
     /**
-     * When true, render skips the dark backdrop; the vignette, fade and markers still draw.
+     * When true, render skips the dark backdrop; the vignette and fade still draw, and so do the
+     * markers unless their group is hidden.
      */
     private boolean overlayHidden;
+
+    /**
+     * Groups that render leaves out. Empty at first, so every layer is drawn by default.
+     */
+    private final Set<LayerGroup> hiddenGroups = EnumSet.noneOf(LayerGroup.class);
+
+    /**
+     * Draw steps of the first batch pass, back to front. Built once; steps that belong to a group
+     * check its visibility each time they run.
+     */
+    private final List<Runnable> worldPass;
 
     /**
      * Scales from the font's original cell size rather than its current one, so repeated calls
@@ -212,47 +267,12 @@
         batch.setProjectionMatrix(projectionMatrix);
 
         overlayRenderer.begin();
-        // First pass: world-space layers from decorations and highlights up through sprites,
-        // particles, names, bars and labels. Each draws over those before it, so moving a call
-        // changes what covers what.
+        // First pass: the world-space layers in the order buildWorldPass lists them. Steps whose
+        // group is hidden draw nothing.
         batch.begin();
-        fixedOrderLayer.render();
-        guildBadgeLayer.drawAll();
-        wearableLayer.drawAll();
-        targetHighlightLayer.drawAll();
-        transientLayer.drawAll();
-        shadowRenderer.render();
-        goldenHighlightRenderer.render();
-        highlightRenderer.render();
-        characterSpriteLayer.render();
-        spriteRenderer.render();
-        inactiveEntityLayer.render();
-        activeEntityLayer.render();
-        addonLayer.render();
-        markerLayer.render();
-        unitSpriteLayer.drawAll();
-        particleRenderer.render();
-        effectLayer.drawAll();
-        conditionalLayer.render();
-        floatingIconRenderer.render();
-        nameRenderer.drawAll();
-        attackCooldownRenderer.render();
-        guildNameLayer.drawAll();
-        statusIconRenderer.drawAllIcons();
-        badgeRenderer.render();
-        healthBarRenderer.drawAll();
-        healthBarLayer.drawAll();
-        meterBarRenderer.drawAll();
-        manaShieldRenderer.render();
-        badgeRenderer2.drawAll();
-        statusBarLayer.drawAll();
-        dialogLayer.drawAll();
-        tagRenderer.render();
-        gaugeRenderer.drawAll();
-        nameLabelRenderer.render();
-        labelRenderer.render();
-        entityShieldRenderer.render();
-        underwaterRenderer.render();
+        for (Runnable step : worldPass) {
+            step.run();
+        }
         // The batch is ended before the overlay ends and the buffered world renderer runs, which
         // flushes everything drawn so far.
         batch.end();
@@ -269,8 +289,70 @@
         }
         vignetteRenderer.render();
         fadeRenderer.render();
-        markerRenderer.render();
+        if (isGroupVisible(LayerGroup.MARKERS)) {
+            markerRenderer.render();
+        }
         batch.end();
+    }
+
+    /**
+     * Lists the first pass from decorations and highlights up through sprites, particles, names,
+     * bars and labels. Each step draws over those before it, so moving a line changes what covers
+     * what. Needs every layer to exist already.
+     */
+    private List<Runnable> buildWorldPass() {
+        List<Runnable> steps = new ArrayList<>();
+
+        steps.add(fixedOrderLayer::render);
+        steps.add(grouped(LayerGroup.BADGES, guildBadgeLayer::drawAll));
+        steps.add(wearableLayer::drawAll);
+        steps.add(grouped(LayerGroup.HIGHLIGHTS, targetHighlightLayer::drawAll));
+        steps.add(grouped(LayerGroup.NOTIFICATIONS, transientLayer::drawAll));
+        steps.add(shadowRenderer::render);
+        steps.add(grouped(LayerGroup.HIGHLIGHTS, goldenHighlightRenderer::render));
+        steps.add(grouped(LayerGroup.HIGHLIGHTS, highlightRenderer::render));
+        steps.add(characterSpriteLayer::render);
+        steps.add(spriteRenderer::render);
+        steps.add(inactiveEntityLayer::render);
+        steps.add(activeEntityLayer::render);
+        steps.add(addonLayer::render);
+        steps.add(grouped(LayerGroup.MARKERS, markerLayer::render));
+        steps.add(unitSpriteLayer::drawAll);
+        steps.add(particleRenderer::render);
+        steps.add(effectLayer::drawAll);
+        steps.add(conditionalLayer::render);
+        steps.add(grouped(LayerGroup.BADGES, floatingIconRenderer::render));
+        steps.add(grouped(LayerGroup.LABELS, nameRenderer::drawAll));
+        steps.add(grouped(LayerGroup.BARS, attackCooldownRenderer::render));
+        steps.add(grouped(LayerGroup.LABELS, guildNameLayer::drawAll));
+        steps.add(grouped(LayerGroup.BADGES, statusIconRenderer::drawAllIcons));
+        steps.add(grouped(LayerGroup.BADGES, badgeRenderer::render));
+        steps.add(grouped(LayerGroup.BARS, healthBarRenderer::drawAll));
+        steps.add(grouped(LayerGroup.BARS, healthBarLayer::drawAll));
+        steps.add(grouped(LayerGroup.BARS, meterBarRenderer::drawAll));
+        steps.add(manaShieldRenderer::render);
+        steps.add(grouped(LayerGroup.BADGES, badgeRenderer2::drawAll));
+        steps.add(grouped(LayerGroup.BARS, statusBarLayer::drawAll));
+        steps.add(grouped(LayerGroup.NOTIFICATIONS, dialogLayer::drawAll));
+        steps.add(grouped(LayerGroup.LABELS, tagRenderer::render));
+        steps.add(grouped(LayerGroup.BARS, gaugeRenderer::drawAll));
+        steps.add(grouped(LayerGroup.LABELS, nameLabelRenderer::render));
+        steps.add(grouped(LayerGroup.LABELS, labelRenderer::render));
+        steps.add(entityShieldRenderer::render);
+        steps.add(underwaterRenderer::render);
+
+        return steps;
+    }
+
+    /**
+     * Wraps a draw step so that it does nothing while its group is hidden.
+     */
+    private Runnable grouped(LayerGroup group, Runnable draw) {
+        return () -> {
+            if (isGroupVisible(group)) {
+                draw.run();
+            }
+        };
     }
 
     /**
@@ -297,13 +379,32 @@
         return overlayRenderer;
     }
 
+    public boolean isGroupVisible(LayerGroup group) {
+        return !hiddenGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows all layers of a group from the next render on. The other layers keep their
+     * stacking order.
+     */
+    public void setGroupVisible(LayerGroup group, boolean visible) {
+        if (visible) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+    }
+
+    /**
+     * Affects the dark backdrop only; layer groups are hidden through setGroupVisible.
+     */
     public void setOverlayHidden(boolean overlayHidden) {
         this.overlayHidden = overlayHidden;
     }
 
     /**
      * The session is handed to the context through setCamera. Every renderer is given this same
-     * context instance.
+     * context instance. All layer groups start out visible.
      */
     public GameRenderer(WorldViewport viewport, GameRoom game, Session assets, Batch batch, Language language, TileCache style, OffscreenBuffer palette, ShaderProgram shader) {
         renderContext = new RenderContext() //
@@ -359,6 +460,9 @@
         worldRenderer = new BufferedWorldRenderer(renderContext);
         manaShieldRenderer = new ManaShieldRenderer(renderContext);
 
+        // The steps bind to the layers themselves, so this has to follow their creation.
+        worldPass = buildWorldPass();
+
         overlayRenderer = new OverlayRenderer(game);
     }
 }
